Which HTTP calls get a stage-timing trace is fixed in the factory's code. Only paths containing the login, upload or config markers are traced. To time any other endpoint, or to stop tracing one of these, someone has to edit the library and ship a new build.

The integrating app should be able to add or remove path markers at run time and to read the current set. The three existing markers stay the default, so behaviour is unchanged unless the app opts in. Changes must be safe while calls are being created on OkHttp threads.

Today the factory decides whether a listener is enabled by checking the call's encoded path with three hard-wired `contains` tests: "ssoLoginEn", "uploadEn" and "WbOcrConfig.json". Any call whose path matches gets `new HttpEventLogger(true, ...)`. Every other call gets a listener whose `logEvent` returns at once. Nothing outside that condition can influence the choice.

So the trace, and the failed-connection report that hangs off `enabled`, only ever covers those three endpoints. That is the gap. The trace machinery is generic and works for any call. Only the selection is frozen.

I want the markers held in one static set that starts with exactly the same three strings. The factory consults that set, and a small public static API lets the app add a marker, remove one, and read the current markers.

The set is read on whatever thread OkHttp creates calls on, and it may be modified from the app's main thread. I use a `CopyOnWriteArraySet`, which suits the case well:
- Writes are rare and reads happen once per call.
- Iteration works on a snapshot, so the factory never sees a half-applied change.
- The factory never throws `ConcurrentModificationException`.

A synchronized `HashSet` would need a lock on every call creation for no benefit. A volatile immutable array would need copy-and-swap code written by hand.

The matching stays exactly as it is, with `path.contains(marker)` for each marker, in a private static helper that the anonymous factory calls. Each marker still matches anywhere in the encoded path, so "uploadEn" keeps enabling a path ending in uploadEnV2, as the existing comment says.

I considered a regex or a predicate instead of markers. The existing code and comments speak in terms of markers matched with `contains`, and a predicate would make the three defaults awkward to keep and to remove one by one. A string set keeps the model the code already has.

Blank markers are an edge case. `String.contains` with an empty marker would match every path and quietly turn tracing on for all traffic. The add method therefore rejects null and blank markers and returns false. Remove returns false for null instead of throwing. Add and remove both return the set's own boolean, so the app can tell whether anything changed. The reader returns an unmodifiable copy, so callers cannot change the live set except through the add and remove methods.

Some things do not change:
- The `enabled` field is still set only in the constructor, and the marker set is read once, in `create`. A marker change therefore affects only calls created after it. A call already in flight keeps being traced, or not, from start to end.
- I add that to the comment on `enabled` and to the factory comment, since the "either traced from start to end or not at all" guarantee is exactly why this is safe.
- The trace text, the event names passed to `EventReporter` and the `connectFailed` report are left alone. Anything the server does with them is unaffected.

Under the present lines, take a call to "/api/uploadEn". The factory sees `path.contains("uploadEn")` and builds an enabled listener, so its trace starts "/api/uploadEn 7:" for call id 7 and is emitted at callEnd. A call to "/api/faceCompare" matches none of the three, so it gets a disabled listener and produces nothing.

Under the new lines with no app involvement, both calls behave the same way, because the set starts with those three markers. Suppose the app adds "faceCompare". Then the next "/api/faceCompare" call gets an enabled listener and its trace is logged and reported at callEnd or callFailed like the others. Suppose the app removes "WbOcrConfig.json". Then a later config fetch gets a disabled listener and emits nothing, and its connect failures are no longer reported separately.

The class comment currently says tracing applies to calls whose path contains "one of three markers". With the change that is only the default, so I reword it to say the markers start as three core paths and can be changed at run time.

The factory comment gains a sentence about when markers are read. The `enabled` comment gains a sentence about in-flight calls. These are the only comments my change would otherwise make false or incomplete.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all standard library. The field is declared before `FACTORY`. That is not strictly required, since `create` only runs later, but it reads naturally and rules out any doubt about static initialisation order.

A test should pin down several things:
- The default marker set holds exactly the three existing strings.
- A listener created for a path containing one of them is enabled, and one for an unrelated path is not.
- After adding a marker, a newly created listener for a matching path is enabled. After removing it, a new one is disabled again.
- Adding an empty or blank marker returns false and leaves a random path untraced.
- The returned view cannot be modified.

Each test should restore the defaults afterwards, since the set is static and shared.

@@ -1,6 +1,7 @@
 /*
- * Times each stage of an OkHttp call and, for calls whose encoded path contains one of three
- * markers, builds a one-line trace of elapsed seconds per stage. FACTORY gives every call a new
+ * Times each stage of an OkHttp call and, for calls whose encoded path contains one of the traced
+ * path markers, builds a one-line trace of elapsed seconds per stage. The markers start as three
+ * core paths and can be added or removed at run time. FACTORY gives every call a new
  * listener with a rising id and a start time taken when the listener is created. OkHttp then
  * invokes the stage callbacks on that listener, and each callback forwards to the superclass
  * before calling logEvent. logEvent appends to the per-call StringBuilder only when enabled; on
@@ -27,9 +28,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,6 +44,13 @@
 public class HttpEventLogger extends EventListener {
     private static final String TAG = "a";
     /**
+     * Markers that enable tracing when the encoded path of a call contains one of them. The set
+     * starts with the core login, upload and config paths. A copy-on-write set is used because the
+     * factory reads it on OkHttp threads while the app may change it from any other thread.
+     */
+    private static final Set<String> TRACED_PATH_MARKERS = new CopyOnWriteArraySet<>(
+            Arrays.asList("ssoLoginEn", "uploadEn", "WbOcrConfig.json"));
+    /**
      * One factory instance serves every call it is installed for, so the counter is shared. It
      * starts at 1, and getAndIncrement keeps ids unique when calls are created on different
      * threads.
@@ -49,10 +62,10 @@
         public EventListener create(Call call) {
             long callId = callCounter.getAndIncrement();
             // The markers are matched with contains, so a marker anywhere in the encoded path
-            // counts. For example, a path ending in uploadEnV2 is enabled too.
+            // counts. For example, a path ending in uploadEnV2 is enabled too. The markers are
+            // read when the call is created, so a change affects only calls created after it.
             String path = call.request().url().encodedPath();
-            if (path.contains("ssoLoginEn") || path.contains("uploadEn")
-                    || path.contains("WbOcrConfig.json")) {
+            if (isTracedPath(path)) {
                 // Calls that match get an enabled listener; every other call still gets a
                 // listener, but its logEvent returns at once.
                 return new HttpEventLogger(true, callId, call.request().url(), System.nanoTime());
@@ -70,6 +83,7 @@
     private final long startNanos;
     /**
      * Set only in the constructor, so a call is either traced from start to end or not at all.
+     * Adding or removing a marker later does not change a listener that already exists.
      */
     private boolean enabled;
     private StringBuilder log;
@@ -89,6 +103,45 @@
         // The trace begins with the path and the call id, e.g. "/api/uploadEn 7:", and events are
         // appended after the colon.
         log = new StringBuilder(url.encodedPath()).append(" ").append(callId).append(":");
+    }
+
+    /**
+     * 开启对路径包含该片段的请求的耗时记录。空白片段会匹配所有路径，因此被忽略。
+     *
+     * @param marker 路径片段
+     * @return true if the marker was not traced before
+     */
+    public static boolean addTracedPathMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return TRACED_PATH_MARKERS.add(marker);
+    }
+
+    /**
+     * 关闭对路径包含该片段的请求的耗时记录，默认片段也可移除。
+     *
+     * @param marker 路径片段
+     * @return true if the marker was traced before
+     */
+    public static boolean removeTracedPathMarker(String marker) {
+        return marker != null && TRACED_PATH_MARKERS.remove(marker);
+    }
+
+    /**
+     * @return an unmodifiable copy of the markers traced at this moment
+     */
+    public static Set<String> getTracedPathMarkers() {
+        return Collections.unmodifiableSet(new HashSet<>(TRACED_PATH_MARKERS));
+    }
+
+    private static boolean isTracedPath(String path) {
+        for (String marker : TRACED_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logEvent(String event) {
